The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts, say, office hours in quarter-hour slots has to let users pick an impossible time and reject it afterwards. Let callers limit the hours to a continuous range within one day and space the minutes at a chosen interval. A preselected time that falls outside those limits should land on a sensible offered entry. Meaningless limits should be refused with an exception. Callers that set no limits must see exactly what they see now.

The wheels are filled in initView by two fixed loops, one adding "0" to "23" and the other "0" to "59". Nothing a caller passes reaches those loops. The only time-related input is setTime, and it affects which entry is preselected, not which entries exist. A screen with narrower rules therefore has to check the result after confirmation, which is a poor experience when the picker could simply not offer the wrong times.

Two limits cover the ordinary cases: a first and last hour, and a spacing for the minutes. I make them chainable setters that return the picker, like setTime and setTitleRes, so a caller adds one or two calls where it already configures the window. Constructor parameters would be the other obvious route, but they would either break or duplicate the existing way of creating the picker for something most callers do not need. Letting callers hand in their own string lists would be more flexible still, but then any text could appear on the wheels and preselection would lose its numeric meaning.

The harder part is preselection. Today the hour is looked up with hours.indexOf(hour), and setSelection is skipped when that gives -1. That is fine while the list holds every hour, because a miss means the value was never a valid unpadded hour. Once the list is shortened, a miss can also mean a perfectly good time that this screen does not offer, and the two cases deserve different answers.

Take setTime("21", "50") with hours limited to 9 through 17 and a step of 15. If I shortened the lists and kept the present lookup, both searches would miss, neither wheel would be told anything, and both would stay at their default position, probably the first entry. The user would see something like 9:00 although the caller asked for late evening. With the new lookup, 21 is brought down to 17, which is index 8 of nine entries, and 50 divided by 15 gives index 3, the "45" entry. The picker opens at 17:45, much closer to what was asked.

With no limits set, the same input must behave as it does now. The hour "21" is index 21 today through indexOf, and the new calculation clamps 21 between 0 and 23, subtracts 0 and divides by 1, so it is still 21. The minute "50" likewise stays at index 50. The entries are built from first to last with a step of 1 for hours and a default step of 1 for minutes, so the lists hold the same strings in the same order.

Strings that are not valid unpadded numbers need equal care. At present "07" matches nothing, and neither do "24", null or an empty string, so the wheel is left alone. Parsing with Integer.parseInt would quietly turn "07" into 7 and change that, and it would throw on an empty string. Instead I compare the value with String.valueOf(i) over the full day or full hour and return -1 if nothing is equal. That keeps the exact-string rule, handles null and empty without a separate check, and leaves TextUtils without a use here, so its import goes too.

For minutes I go to the entry before the requested value, not the nearest one. With a step of 15, the nearest quarter to 58 is the next full hour, which would mean moving the hour wheel as well and perhaps leaving the hour range. Going downward never crosses the hour, and integer division gives it directly. For hours outside the range the nearer end is the natural choice. The minute is treated on its own, so 21:50 becomes 17:45 and not 17:00. I accept that, since the limits describe the two wheels separately and not one latest time.

That separation also marks where I stop. A true earliest and latest time, such as 9:30 to 17:15, would require the minute wheel to be refilled whenever the hour changes. That is a larger change to how the wheels interact, and the two independent limits are useful without it. An hour range across midnight is left out for the same reason of simplicity: entries would no longer be in rising order and clamping would lose its meaning.

Bad limits should fail where they are given. A step of 0 would make the list-building loop run forever, and a first hour above the last would yield an empty wheel. I throw IllegalArgumentException for a range outside 0 to 23 or in the wrong order, and for a step below 1 or above 60. These are programming mistakes in the caller, unlike an odd string in setTime, which may well come from data and keeps its lenient treatment. The range check runs before either field is assigned, so a refused call leaves the earlier limits in place.

A step of 60 is deliberately allowed: it leaves only "0", which suits a screen that takes whole hours. A step that does not divide 60 is allowed too. With 25 the entries are "0", "25" and "50", and the gap to the next hour is simply shorter. I see no reason to forbid it, and the lookup agrees with the list there as well, since 59 divided by 25 gives index 2, the last entry.

Timing matters in the same way as for setTime. The header comment says that its values are only stored and that initView uses them later, and the new limits follow the same rule, so that comment has to name them. The last hour and the minute step have non-zero defaults set by field initialisers, which only run after the superclass constructor. The translation screen creates the picker first and calls setTime on it afterwards, so initView probably runs when the window is shown, but it still has to be checked that the base class does not call it during construction.

Building both lists the same way calls for one small helper taking a first value, a last value and a step, and the lookup takes the same three plus the size of the full range. Keeping the two next to each other makes it easy to see that an index from one always exists in the other. The constants for 24 and 60 are shared by the defaults, the argument checks and the lookup, so the bounds cannot drift apart.

Tests should pin the unlimited case first: 24 and 60 entries, "9" and "5" at indexes 9 and 5, and "07", "24" and null causing no selection. With 9 to 17 and a step of 15, they should check nine hours, four minutes, "7" going to the first hour, "21" to the last and "58" to "45". The refused arguments need a case each: a reversed range, an hour of 24, and steps of 0 and 61. A wheel with a single entry is worth a look on a device, because the wheel widget still gets a size of 5 and I have not confirmed how it draws that.

@@ -1,13 +1,13 @@
 /*
- * Shows a pop-up with two non-looping wheels, hours 0 to 23 and minutes 0 to 59, and reports the
- * chosen pair through a listener when confirm is pressed. Callers chain setTime, setTitleRes and
- * setOnTimeSelectedListener. setTime only stores values that initView later uses to preselect the
- * wheels, so it has effect only if called before initView runs. The confirm click goes to
+ * Shows a pop-up with two non-looping wheels, by default hours 0 to 23 and minutes 0 to 59, and
+ * reports the chosen pair through a listener when confirm is pressed. Callers chain setTime,
+ * setHourRange, setMinuteStep, setTitleRes and setOnTimeSelectedListener. The first three only
+ * store values that initView later uses to fill and preselect the wheels, so they have effect
+ * only if called before initView runs. The confirm click goes to
  * onConfirm, which reads the current wheel items and then dismisses the window.
  */
 package com.xp.xyz.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class TimePickerPopupWindows extends BasePopupWindow {
+
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * Limits of the entries offered; the defaults give every hour and every minute.
+     */
+    private int firstHour = 0;
+    private int lastHour = HOUR_COUNT - 1;
+    private int minuteStep = 1;
 
     @BindView(R.id.pvPickerHour)
     WheelView<String> pvPickerHour;
@@ -54,12 +64,37 @@
 
 
     /**
-     * Values are matched by exact string against the wheel entries, so "07" is not found
-     * and the wheel keeps its default position.
+     * Values are matched by exact string against unpadded numbers, so "07" is not found and the
+     * wheel keeps its default position. An hour outside the range of setHourRange selects the
+     * nearer end of it, and a minute left out by setMinuteStep selects the entry before it.
      */
     public TimePickerPopupWindows setTime(String hour, String minute) {
         this.hour = hour;
         this.minute = minute;
+        return this;
+    }
+
+    /**
+     * Offers only the hours from first to last, both included. The range cannot cross midnight.
+     */
+    public TimePickerPopupWindows setHourRange(int first, int last) {
+        if (first < 0 || last >= HOUR_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid hour range: " + first + " to " + last);
+        }
+        firstHour = first;
+        lastHour = last;
+        return this;
+    }
+
+    /**
+     * Offers only the multiples of step below 60, so 15 gives "0", "15", "30" and "45", and 60
+     * gives "0" alone.
+     */
+    public TimePickerPopupWindows setMinuteStep(int step) {
+        if (step < 1 || step > MINUTE_COUNT) {
+            throw new IllegalArgumentException("Invalid minute step: " + step);
+        }
+        minuteStep = step;
         return this;
     }
 
@@ -77,15 +112,8 @@
     protected void initView() {
         setConfirmText(R.string.confirm);
         setConfirmVisible(true);
-        List<String> hours = new ArrayList<>();
-        List<String> minutes = new ArrayList<>();
-        // Hours run from "0" to "23" and minutes from "0" to "59".
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.valueOf(i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.valueOf(i));
-        }
+        List<String> hours = createEntries(firstHour, lastHour, 1);
+        List<String> minutes = createEntries(0, MINUTE_COUNT - 1, minuteStep);
         // This single style object is shared by both wheels, so a change here affects hours and
         // minutes alike.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -102,10 +130,11 @@
         pvPickerHour.setWheelSize(5);
         pvPickerHour.setLoop(false);
         pvPickerHour.setStyle(style);
-        // A value outside the list, such as "24", gives indexOf -1, so the selection call is
+        // A value that is no hour of the day, such as "24", gives -1, so the selection call is
         // skipped rather than receiving an invalid index.
-        if (!TextUtils.isEmpty(hour) && hours.indexOf(hour) >= 0) {
-            pvPickerHour.setSelection(hours.indexOf(hour));
+        int hourIndex = findEntryIndex(hour, HOUR_COUNT, firstHour, lastHour, 1);
+        if (hourIndex >= 0) {
+            pvPickerHour.setSelection(hourIndex);
         }
         pvPickerHour.setWheelAdapter(new PickerListAdapter(activity));
 
@@ -113,10 +142,36 @@
         pvPickerMinute.setWheelSize(5);
         pvPickerMinute.setLoop(false);
         pvPickerMinute.setStyle(style);
-        if (!TextUtils.isEmpty(minute) && minutes.indexOf(minute) >= 0) {
-            pvPickerMinute.setSelection(minutes.indexOf(minute));
+        int minuteIndex = findEntryIndex(minute, MINUTE_COUNT, 0, MINUTE_COUNT - 1, minuteStep);
+        if (minuteIndex >= 0) {
+            pvPickerMinute.setSelection(minuteIndex);
         }
         pvPickerMinute.setWheelAdapter(new PickerListAdapter(activity));
+    }
+
+    /**
+     * Lists the unpadded numbers from first up to at most last, step apart.
+     */
+    private static List<String> createEntries(int first, int last, int step) {
+        List<String> entries = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            entries.add(String.valueOf(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the position in createEntries(first, last, step) that suits value best, or -1 when
+     * value is not an unpadded number from 0 to count - 1.
+     */
+    private static int findEntryIndex(String value, int count, int first, int last, int step) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(value)) {
+                int offered = Math.min(Math.max(i, first), last);
+                return (offered - first) / step;
+            }
+        }
+        return -1;
     }
 
     /**
